The dress-up's drop areas give the player nothing to aim at. The hand, bowl and plate boxes are plain white outlines that look the same whether or not anything is being dragged, and nothing shows which box a release would land in. The drop anchor lookup also assumes the pointer is inside one of the boxes. Outside them it indexes with -1 and crashes. While a drag is in progress, the box under the pointer should stand out from the others. Asking for a drop anchor should always return one of the three areas and never throw.

The level keeps three drop areas as anchor points in `areas`, built once in the constructor at 86% of the screen width and at 25%, 47% and 70% of the height. Each area is a box of half-width `areaWidth()` and half-height `areaHeight()` around its anchor. `areaAt` returns the index of the first box that holds a point, or -1. The three `isOver…` helpers compare that index with 0, 1 and 2. In `paint`, every box is drawn with the same white `drawRect`, under the comment that no doll picture is named, so each area shows as an outline.

The first gap is feedback. The root already sees every pointer event, because `pointerPressed`, `pointerReleased` and `pointerDragged` each store the position in `pointer` before passing it to the objects. Nothing in the root remembers whether a drag is going on, though, and `paint` has no way to tell one area from another. So the player drags a dress toward three identical boxes and only learns whether it counted after letting go. A dress-up lives on that hover moment, and the root is the only place that knows both where the areas are and where the pointer is.

The second gap is `getDragPoint`. It returns `areas[areaAt(pointer.x, pointer.y)]` with no check. When the pointer is outside every box, `areaAt` gives -1 and the lookup throws `ArrayIndexOutOfBoundsException`. The draggable item calls it only after one of `isOverHand`, `isOverBowl` or `isOverPlate` has held for its `x, y`, and those are the same values the root has just written into `pointer`. So the current caller probably never reaches the bad case. Still, `pointer` starts at (0, 0) before any input, and any other caller, or any later change to the order in the item's drop code, would hit the crash.

For feedback I track two pieces of state in the root: whether a drag is in progress, and which area the pointer is over during that drag. `pointerDragged` sets the drag flag and records `areaAt(x, y)`. `pointerPressed` clears both, since a fresh touch is not yet a drag. `pointerReleased` clears both after the objects have handled the release, so the item still gets its release with everything exactly as it is today. Each handler updates the state before or after its loop over the snapshot and never changes what the objects receive, so the dispatch order and the values passed on stay as they are.

I considered asking the items whether they are being carried instead of guessing from the gesture. The root, though, only handles them through `GameObject`'s update, draw and pointer methods, and adding a query there would reach beyond the level's own job. There is a tradeoff: a drag that starts on empty background also lights the area under the pointer. I accept that. The highlight says "a release here lands in this area", and that holds for the pointer whatever it carries.

The drawing moves out of `paint` into its own private method next to `areaWidth` and `areaHeight`. `paint` keeps its layering: background fill, then areas, then the three object passes, then tutorial and hint arrow. The areas still sit under the clothes. The new method reads the half-sizes once per frame instead of four times per box. When not dragging, it draws each box exactly as today: a white outline of width `2 * areaWidth()` and height `2 * areaHeight()` from the top-left corner. During a drag, the hovered box gets a lighter fill through `Bitmap.fillRect`, the same helper `paint` already uses for the background. It also gets a warm outline one pixel outside its edge. The other boxes get a second white outline one pixel inside, so they read as live targets. I stay with `drawRect`, `setColor` and `Bitmap.fillRect` because the file already calls them in this form. I keep the comment about the missing doll picture and reword it for the new colours.

For the anchor I add a nearest-area search by squared distance to each anchor. `getDragPoint` uses it only when `areaAt` returns -1. I pick the fallback over returning null, because the caller stores the result straight into `dropPoint` and would then fail later in a harder place. Whenever the pointer is inside a box, the answer does not change. I keep squared distances in `int`, because coordinates are screen pixels and the squares stay far below the limit.

Take a 240 by 320 screen as an example. The anchors sit at x = 206 (240 × 0.86 = 206.4, cut to int), at y = 80 and y = 150 for the first two areas. `areaWidth()` is 28 and `areaHeight()` is 32. A pointer at (206, 100) is 0 across and 20 down from the first anchor, inside 28 and 32, so `areaAt` gives 0. `getDragPoint` returns the hand anchor now and after the change. During a drag at that spot, the hand box is now filled and ringed while the other two show double white outlines.

A pointer at (150, 80) is 56 across from every anchor, more than 28, so `areaAt` returns -1. Today `getDragPoint` throws. After the change, the squared distances are 3136 to the first anchor and 3136 + 4900 = 8036 to the second, so it returns the hand anchor at (206, 80). The third anchor is further still, at the same x and lower down.

Ties in the nearest search go to the lower index, because the comparison is strictly less than. That matches `areaAt`, which also returns the first box that matches. Areas that do not overlap cannot make the highlight disagree with the `isOver…` helpers, because both read from `areaAt`. The hovered index is only drawn while the drag flag is set, so a stale index left after a release can never show. Both are cleared together anyway.

No public member or protocol changes. `level`, `state`, `pointer`, `objects`, the constructor, the pointer handlers, the `isOver…` helpers, `getDragPoint` and `finishLevel` keep their signatures. The canvas, the draggable item, the kitchen scene and the tests use them as they do now, and `objects` still holds the eight items in type order. A test should check that `getDragPoint` returns the first area's anchor after `pointerPressed(0, 0)` instead of throwing. It should also check that, after pressing and dragging onto each anchor, the item's drop logic still sees the same area through the `isOver…` helpers. That rules out any change to what a drop resolves to.

@@ -18,6 +18,10 @@
 	final Point pointer = new Point();
 	final Vector objects = new Vector();
 	private final Point[] areas;
+	/** True between the first drag event of a touch and its release. */
+	private boolean dragging;
+	/** The area under the pointer during a drag, or -1. */
+	private int hoveredArea = -1;
 
 	/** Builds the dress-up; dresses 1-4 sit on the upper rows, shorts 5-8 lower down. */
 	public Root()
@@ -54,10 +58,7 @@
 	public final void paint(Graphics graphics)
 	{
 		Bitmap.fillRect(graphics, 0, 0, Constants.width, Constants.height, 60, 80, 110);
-		// No doll picture is named, so each drop area shows as an outline.
-		graphics.setColor(255, 255, 255);
-		for (int i = 0; i < areas.length; i++)
-			graphics.drawRect(areas[i].x - areaWidth(), areas[i].y - areaHeight(), 2 * areaWidth(), 2 * areaHeight());
+		paintAreas(graphics);
 		GameObject[] copy = snapshot();
 		for (int i = 0; i < copy.length; i++)
 			copy[i].drawScene(graphics);
@@ -73,6 +74,8 @@
 	{
 		pointer.x = x;
 		pointer.y = y;
+		dragging = false;
+		hoveredArea = -1;
 		GameObject[] copy = snapshot();
 		for (int i = 0; i < copy.length; i++)
 			copy[i].onPointerPressed(x, y);
@@ -85,15 +88,48 @@
 		GameObject[] copy = snapshot();
 		for (int i = 0; i < copy.length; i++)
 			copy[i].onPointerReleased(x, y);
+		dragging = false;
+		hoveredArea = -1;
 	}
 
 	public final void pointerDragged(int x, int y)
 	{
 		pointer.x = x;
 		pointer.y = y;
+		dragging = true;
+		hoveredArea = areaAt(x, y);
 		GameObject[] copy = snapshot();
 		for (int i = 0; i < copy.length; i++)
 			copy[i].onPointerDragged(x, y);
+	}
+
+	/**
+	 * Draws the drop areas. No doll picture is named, so each area shows as an outline; during a drag the
+	 * area under the pointer is filled and ringed, and the others get a double outline as live targets.
+	 */
+	private void paintAreas(Graphics graphics)
+	{
+		int w = areaWidth();
+		int h = areaHeight();
+		for (int i = 0; i < areas.length; i++)
+		{
+			int left = areas[i].x - w;
+			int top = areas[i].y - h;
+			if (dragging && i == hoveredArea)
+			{
+				Bitmap.fillRect(graphics, left, top, 2 * w, 2 * h, 110, 140, 180);
+				graphics.setColor(255, 230, 120);
+				graphics.drawRect(left - 1, top - 1, 2 * w + 2, 2 * h + 2);
+				graphics.drawRect(left, top, 2 * w, 2 * h);
+			}
+			else
+			{
+				graphics.setColor(255, 255, 255);
+				graphics.drawRect(left, top, 2 * w, 2 * h);
+				if (dragging)
+					graphics.drawRect(left + 1, top + 1, 2 * w - 2, 2 * h - 2);
+			}
+		}
 	}
 
 	private static int areaWidth()
@@ -130,10 +166,32 @@
 		return areaAt(x, y) == 2;
 	}
 
-	/** The anchor of the area under the pointer. */
+	/** The area index whose anchor lies closest to (x, y); ties go to the lower index. */
+	private int nearestArea(int x, int y)
+	{
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < areas.length; i++)
+		{
+			int dx = x - areas[i].x;
+			int dy = y - areas[i].y;
+			int distance = dx * dx + dy * dy;
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** The anchor of the area under the pointer, or of the nearest area when the pointer is over none. */
 	final Point getDragPoint()
 	{
-		return areas[areaAt(pointer.x, pointer.y)];
+		int index = areaAt(pointer.x, pointer.y);
+		if (index < 0)
+			index = nearestArea(pointer.x, pointer.y);
+		return areas[index];
 	}
 
 	/** The phase that IngredientHint waits for. */
